Splitting the download target into folder and file name is harder to follow than it needs to be. The helper checks for a slash twice, and when there is no slash it relies on the constructor having already stored the raw path. The split should be self-contained, with identical results.

Right now the constructor assigns `mFilePath = path` and then calls `getFilePathAndName(mFilePath)`. That helper returns early when the path is empty or contains no "/". It then calls `lastIndexOf("/")` and checks `i_last_index < 0`, which can never be true after the `contains` check. So the same test for a slash is written twice. The early-return branches also leave `mFilePath` alone, which means the no-slash result only comes out right because the constructor happened to set the field beforehand. That is a hidden ordering dependency between two places. If someone stops pre-assigning the field in the constructor, the folder becomes null for any slash-less path without any warning.

I want the helper to own both fields. It takes the raw path and writes `mFilePath` and `mFileName` on every branch, and the constructor just passes `path` straight in. I fold the emptiness test and the slash search into one index: `TextUtils.isEmpty(path) ? -1 : path.lastIndexOf("/")`. That leaves a single `< 0` check. I keep `TextUtils.isEmpty` rather than a bare `lastIndexOf` because a null path must stay safe, as it is today. I also don't switch to the unused `mFileDir` field. `connect` passes `mFilePath` to `FileCallback` as the folder, and renaming that meaning would spread the change further than a simplification should.

Results have to stay identical. For "/sdcard/a/b.zip" the last slash sits at index 9, giving folder "/sdcard/a/" and name "b.zip", both before and after. For "b.zip" the old code returned early with `mFilePath` still "b.zip" from the constructor and `mFileName` null. The new code finds index -1 and sets `mFilePath` to "b.zip" and `mFileName` to null explicitly. A null path stays null and an empty path stays empty, with a null name in both cases. The doc comment says the field is "left" as given, so I reword it to say the helper sets it to the path as given.

A test should pin down those four inputs: a normal path, a path with no slash, an empty string and null. It should also cover a trailing-slash path such as "/a/", which gives folder "/a/" and an empty name, just as it does now.

@@ -39,8 +39,7 @@
 
         mOnDownloadListener = listener;
         mUrl = url;
-        mFilePath = path;
-        getFilePathAndName(mFilePath);
+        getFilePathAndName(path);
         mTag = CntUtils.getMd5String(mUrl);
 
     }
@@ -103,16 +102,14 @@
 
     /**
      * Splits the path at its last slash and keeps the slash on the folder: "/sdcard/a/b.zip" gives
-     * mFilePath "/sdcard/a/" and mFileName "b.zip". An empty path, or one without a slash, leaves
-     * mFilePath as given and mFileName null.
+     * mFilePath "/sdcard/a/" and mFileName "b.zip". An empty path, or one without a slash, sets
+     * mFilePath to the path as given and mFileName to null.
      */
     private void getFilePathAndName(String path) {
-        if (TextUtils.isEmpty(path) || !path.contains("/")) {
-            return;
-        }
-
-        int i_last_index = path.lastIndexOf("/");
+        int i_last_index = TextUtils.isEmpty(path) ? -1 : path.lastIndexOf("/");
         if (i_last_index < 0) {
+            mFilePath = path;
+            mFileName = null;
             return;
         }
 
